Once the shop's service qualifications are on screen, reloading them can make the page worse. A failed refresh puts an error over rows that loaded fine, and the SHOP_SET_REFRESH message swaps the whole list for the progress view. When two loads overlap, whichever reply arrives last wins, so an older list can replace a newer one. Loaded rows should stay during a reload and after a failed one, with the failure told in a brief message. Only the most recent request should decide what the page shows. With no rows loaded, progress and errors should appear as they do now.

The page has three ways to load: the first load and the SHOP_SET_REFRESH message go through initData, and a swipe goes straight to onRefresh. All of them send the same request with the same callback object. That is simple, but the code treats every load as if it were the first one. Nothing records whether the list already holds rows, and nothing tells one request from another.

The first consequence shows in the failure paths. There are three of them: the server answers with success false, the reply cannot be handled and lands in the catch, or the request itself fails and onError runs. Each ends in showError(recyclerView, ...). On an empty page that is right. On a page with rows, the error is put on the same view that holds those rows, so a user who pulls to refresh on a bad connection probably loses sight of a list that was perfectly good a second earlier.

The second consequence is in initData. It calls showProgress without any condition, and the event handler reuses initData. So a message that merely asks for fresh data swaps a filled list for the progress view. The existing comment there explains that a swipe already has its own spinner, which points to the natural answer: when rows exist, the message-driven reload can use that same spinner.

The third is about order. Because one MyCallBack serves every request, a reply carries no sign of which request it belongs to. onSuccess looks at requestUrl only, and that path is identical for all loads here. Two loads in flight together is an ordinary situation: a swipe followed by a SHOP_SET_REFRESH message is enough. If the replies come back in the opposite order, the older one clears the adapter and fills in its own rows last.

Take a concrete case. Request 1 goes out, the shop gains an icon, and request 2 goes out. Reply 2 arrives first with A, B and C, then reply 1 arrives with A and B. Under the present lines the adapter ends with A and B, and it stays that way until somebody refreshes again. With numbered requests, latestRequest is 2 when reply 1 comes in, its requestNumber is 1, and the case stops before touching anything, so the list ends with A, B and C.

A second case is the failed swipe. A and B are loaded and the next request fails. Today onError runs the base handler and then calls showError with 请求失败. With the new lines the base handler still runs first, then showLoadFailure stops the spinner, finds rowsShown true and shows 请求失败 as a toast, leaving A and B alone. If the same failure happens on the very first load, rowsShown is false and the text goes to showError exactly as before.

For the ordering problem I make a callback per request and hand it the number it was sent with. A counter on the activity alone would not do, since a shared callback would have nothing to compare it with. Cancelling the earlier request is the other obvious idea, but that depends on how the server object tags its calls, which I would have to check first, and a cancelled call may well come back through onError anyway. A number compared on arrival needs nothing from the network layer. I expect requestUrl to be filled in per request by the base callback, so a fresh instance should see it just as the shared one does; that is worth confirming once on a device.

I did consider accepting an older success while a newer request is still pending, since it would put something on screen sooner. I decide against it. The reload message probably means the data has just changed, so the older reply is the one most likely to be out of date. The cost is that if request 1 succeeds and request 2 then fails on an empty page, the user gets the error and has to load again. That is honest, and the rule stays easy to state: the latest request decides.

To know whether rows exist I keep a boolean, rowsShown, instead of asking the adapter. The order of assignments matters. showRows sets it to false before clearing the adapter and only sets it again after addAll has returned. If something throws in between, the catch reports the failure with rowsShown false, so the error goes on the list view and not into a toast above a blank page. A successful reply with an empty list also leaves it false, so the next reload from initData uses the progress view and a failure uses the error view.

A missing list needs a little care as well. Today whatever getQualificationList returns is passed to addAll after the clear. I keep that call and its order, and only the flag checks for null, so a null list does not start to count as bad data because of my own isEmpty call. A reply with no result object still throws inside the try and gives 数据出错, as it does now, except that with rows loaded the text arrives as a toast and the rows survive. That works because the list is read from the reply before showRows clears anything.

The spinner has to be stopped explicitly. Showing an error or changing the adapter probably ends it already, but the toast branch does neither, and without a call the circle would keep turning after a failed swipe. So both showRows and showLoadFailure call setRefreshing(false) on the swipe layout. An outdated reply does not touch it, which is right because the newer request is either still running or has already stopped it. Turning the spinner on from initData with setRefreshing(true) does not call the refresh listener, so exactly one request goes out.

A toast differs from an error view in one respect: it can appear after the user has left. If the activity is finishing, I skip it, because a message about a list nobody is looking at only confuses. I do not go further and suppress it while another screen lies on top. The reload message may well be sent from such a screen, and a short notice that the list could not be updated is still useful there.

The rest of the program should notice nothing in how the class is used. The generated view binding takes the activity and calls onViewClicked, and neither is involved. onRefresh keeps its signature, the request path and the login argument are unchanged, and the three failure texts stay as they are. The log line still runs for every qualification reply, outdated ones included, since it sits ahead of the number check. Comments that speak of a shared callback have to follow the new behaviour.

Tests should pin down the page's state after a sequence of replies. With rows loaded, each of the three failure kinds leaves the rows, stops the spinner and avoids showError. With none loaded, each reaches showError with its present text. Replies 2 then 1 leave the rows of reply 2, and a late failure of request 1 reports nothing through showLoadFailure. A SHOP_SET_REFRESH message with rows present must not call showProgress, and after an empty success it must call it again.

@@ -1,8 +1,10 @@
 /*
  * Lists the shop's service qualifications in a pull-to-refresh EasyRecyclerView. initData shows
- * the list's progress view and calls onRefresh, which requests the qualification page from
- * ShopInfoServer. The shared callback parses the JSON reply and replaces the adapter's rows, or
- * shows an error on the list. A swipe gesture, a SHOP_SET_REFRESH event-bus message and the first
+ * the list's progress view, or the pull spinner once rows are loaded, and calls onRefresh, which
+ * requests the qualification page from ShopInfoServer. Each request has its own callback, which
+ * parses the JSON reply and replaces the adapter's rows, or reports an error. Only the reply to
+ * the latest request counts, and a failed reload leaves the loaded rows in place.
+ * A swipe gesture, a SHOP_SET_REFRESH event-bus message and the first
  * load all end in the same request. The right-hand title text opens the apply screen.
  */
 package com.prilenor.shopinfo.activity;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,10 +52,10 @@
 @Route(path = "/shopInfo/service")
 public class ShopServiceActivity extends ZjbBaseActivity implements SwipeRefreshLayout.OnRefreshListener {
     /**
-     * A single callback instance serves every request made here, and it picks its branch by
-     * requestUrl.
-     */
-    private MyCallBack myCallBack = new MyCallBack();
+     * Number of the request sent last. Each callback keeps the number of its own request, so a
+     * reply that was overtaken by a newer request can be told apart and dropped.
+     */
+    private int latestRequest = 0;
 
     @BindView(R2.id.imageBack)
     ImageView imageBack;
@@ -69,9 +72,15 @@
 
 
     /**
-     * Created in initRecyclerview and refilled by the callback after each successful load.
+     * Created in initRecyclerview and refilled by showRows when the latest request succeeds.
      */
     private RecyclerArrayAdapter<ShopQualificationPage.QualificationListBean> adapter;
+    /**
+     * True while the adapter holds rows from a successful load. It decides whether a reload may
+     * take over the whole list view or has to leave the rows visible.
+     */
+    private boolean rowsShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,8 +132,13 @@
     @Override
     protected void initData() {
         // Progress is shown here because onRefresh itself only sends the request, and a swipe
-        // refresh already shows its own spinner.
-        recyclerView.showProgress();
+        // refresh already shows its own spinner. Loaded rows stay visible under that same
+        // spinner. Only a list without rows gives way to the progress view.
+        if (rowsShown) {
+            recyclerView.getSwipeToRefresh().setRefreshing(true);
+        } else {
+            recyclerView.showProgress();
+        }
         onRefresh();
     }
 
@@ -155,7 +169,37 @@
     public void onRefresh() {
         // The server object is fetched again on each refresh.
         shopInfoServer = RequestEngine.getInstance().getServer(ShopInfoServer.class);
-        shopInfoServer.getShopQualificationPageDto(login,myCallBack);
+        // From here on, replies to earlier requests are outdated.
+        latestRequest++;
+        shopInfoServer.getShopQualificationPageDto(login,new MyCallBack(latestRequest));
+    }
+
+    /**
+     * Replaces the rows with the given list and ends the pull spinner.
+     */
+    private void showRows(List<ShopQualificationPage.QualificationListBean> bean) {
+        // The flag stays false until the new rows are in, so a failure halfway is shown on the
+        // list view and not as a toast above an empty list.
+        rowsShown = false;
+        // The adapter is cleared before addAll, so each load replaces the rows instead of
+        // appending.
+        adapter.clear();
+        adapter.addAll(bean);
+        rowsShown = bean != null && !bean.isEmpty();
+        recyclerView.getSwipeToRefresh().setRefreshing(false);
+    }
+
+    /**
+     * Reports a failed load. Without rows the message takes the place of the list. With rows it
+     * is only a toast, so the list loaded earlier remains usable.
+     */
+    private void showLoadFailure(String message) {
+        recyclerView.getSwipeToRefresh().setRefreshing(false);
+        if (!rowsShown) {
+            showError(recyclerView,message);
+        } else if (!isFinishing()) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -171,7 +215,20 @@
         }
     }
 
+    /**
+     * Handles the reply to one request. A new instance is made for every request.
+     */
     private class MyCallBack extends StringCallBack {
+        private final int requestNumber;
+
+        MyCallBack(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
+        private boolean isOutdated() {
+            return requestNumber != latestRequest;
+        }
+
         @Override
         public void onSuccess(Response<String> response) {
             // Replies are matched by request path, and only the qualification page path is
@@ -179,22 +236,20 @@
             switch (requestUrl) {
                 case "/api/services/app/SellerPage/GetShopQualificationPageDto":
                     LogUtil.LogShitou("MyCallBack--获取店铺服务资质列表页", response.body() + "");
+                    // A newer request is on its way or already answered, so this list may be old.
+                    if (isOutdated()) {
+                        break;
+                    }
                     try {
                         ShopQualificationPageDto pageDto = JsonUtil.getGson().fromJson(response.body(), ShopQualificationPageDto.class);
                         if (pageDto.success) {
-                             List<ShopQualificationPage.QualificationListBean> bean = pageDto.result.getQualificationList();
-                             // The adapter is cleared before addAll, so each load replaces the
-                             // rows instead of appending. Two refreshes in a row leave only the
-                             // latest list.
-                             adapter.clear();
-                             adapter.addAll(bean);
+                            showRows(pageDto.result.getQualificationList());
                         } else {
-                            // The server reported failure, and its message is shown on the list
-                            // view through the base class's showError.
-                            showError(recyclerView,pageDto.error.message);
+                            // The server reported failure, and its own message is passed on.
+                            showLoadFailure(pageDto.error.message);
                         }
                     }catch (Exception e){
-                        showError(recyclerView,"数据出错");
+                        showLoadFailure("数据出错");
                     }
 
                     break;
@@ -204,10 +259,12 @@
 
         @Override
         public void onError(Response<String> response) {
-            // The base handler runs first, and then a request-failure message is shown on the
-            // list.
+            // The base handler runs first for every failure. The page itself reports only the
+            // failure of the latest request.
             super.onError(response);
-            showError(recyclerView,"请求失败");
+            if (!isOutdated()) {
+                showLoadFailure("请求失败");
+            }
         }
     }
 }
